Whoever keeps a long-lived copy of this message cannot tell which of its four settings a new frame or a partial update has altered. The old values are overwritten and nothing reports the difference, so each consumer has to keep its own copies and compare them by hand.

The message should be able to say which fields its most recent parse, update or reset to defaults really changed. Unset source values and values equal to the held ones must not count, and a rejected frame must report no change. Field values, frame bytes and the parcel layout must stay as they are.

The class is used in two ways that both end in a silent overwrite. parse writes four values taken from bytes 2, 4, 5 and 6 straight into the public fields, and update copies every non-negative field of the source over the held one. In both cases the previous value is gone by the time the caller gets control back.

What the caller does get back says nothing about the difference. parse returns true once the fields are assigned, and update returns this. Neither result separates a frame that repeats the held values from one that moves a setting, so a consumer that should act only when the winter mode flips has to save the old values before each call and compare them afterwards.

That comparison belongs here, because this class owns the rule that makes it easy to get wrong: a negative value means unset. A consumer that compares a sparse source with its held copy field by field would see -1 against 80 and conclude that something changed, although update skips that field. Only the code that applies the rule knows what it really stored.

I want the message to remember, as a small bit mask, which fields the latest bulk operation altered. Four public constants give each field a bit, with values 1, 2, 4 and 8. getChangedFields returns the mask, and hasChanged answers the common question about one field or several. An int mask suits a class whose state is already plain ints, and it needs no allocation for each incoming frame.

The alternative that the code itself suggests is to make update return the mask. I reject it because update overrides a method declared to return IVIMessage, and callers may chain on the result. parse is bound in the same way by its boolean. Keeping the mask as state beside the fields leaves both signatures alone, at the cost that the caller must read it before the next operation replaces it.

Another option is a stateless comparison between two messages. It works for update if the caller asks beforehand, but it does nothing for someone who parses straight into the held instance, where no second message exists. Recording at the moment of storing covers both routes with one mechanism.

To avoid writing the comparison three times, I route parse, update and loadDefaults through one private helper, applyFields. It takes four candidate values, skips negative ones, stores those that differ from the held value and sets the matching bit. The skip rule then lives in one place for update. It does not interfere with the other two callers, since masked bytes are never negative and the defaults are all zero.

Take a held copy with winter mode 1 and charge values 80, 50 and 30, and a frame with 0x01 in byte 2, 0xC8 in byte 4, 0x32 in byte 5 and 0x1E in byte 6. Under the present lines the fields become 1, 200, 50 and 30 and parse returns true, with no sign that only HuTgSocScChgSet moved. Under the new lines the fields and the return value are the same, and getChangedFields gives 2, which is FIELD_TG_SOC_SC_CHG_SET alone.

Now merge a sparse source into that copy, with HuTgSocQcChgSet at 80 and the other three at -1. Today the held value goes from 50 to 80 and the rest stay. The new code stores the same thing and reports 4. Merging the same source a second time stores nothing new and reports 0, which is exactly the case a consumer wants to ignore.

Stale answers are the main trap. If a frame of the wrong length is rejected, the fields keep their values, so a mask left over from the previous good frame would announce a change that this call did not make. I therefore clear the mask as the first statement of parse, ahead of the length check. update does the same, so a null source also reports nothing, and so does a source of the wrong class once the cast has thrown.

A fresh instance starts with all four fields at -1, so its first good frame reports 15. I think that is right: going from unset to a known value is news to a consumer. loadDefaults counts too, because a reset can move settings just as a frame can; called on a copy that already holds zeros, it reports 0. One side effect concerns a raw array too short for the offsets. Today the fields read before the failing index are already assigned when the exception escapes, while with the values first collected in locals none of them is. The exception itself is the same.

The setters and direct writes to the public fields stay outside the record. A public field can be assigned without passing through any method, so tracking the setters alone would promise more than it delivers, and senders mainly use them to fill in a message. The comments say so plainly. The comparison is also on the stored int, so an oversized value put in through a setter and then merged is compared as it stands, not as it would look after masking.

The record is local to the instance. readParcel still reads the same four ints in the same order, because another process may depend on that layout, and it only clears the mask afterwards so that a refilled object does not carry an old answer. The message enum registers this class under 0x0449 as a CAN message, and that needs nothing new: no constructor is introduced, and the existing names and types remain.

A test should pin the two examples above, the repeated merge that reports 0, and the first frame on a fresh instance that reports 15. It should also parse a good frame and then one with a length of 7, checking that the values survive and the mask is 0. The same goes for update with null after a real change. Finally, hasChanged should be tried with a single bit and with two bits combined, since it is meant to be true when any of the requested fields moved.

@@ -2,7 +2,9 @@
  * Decodes and encodes an 8-byte CAN frame with four unsigned fields: a 2-bit value in the low bits
  * of byte 2, and full bytes at offsets 4, 5 and 6. Bytes 0, 1, 3 and 7 are ignored on parse and
  * stay zero on compose. Every field starts at -1, which update treats as unset, so a partly filled
- * instance can be merged into a held copy before compose turns it into bytes.
+ * instance can be merged into a held copy before compose turns it into bytes. parse, update and
+ * loadDefaults also record which fields they altered, so the holder of such a copy can react to
+ * just the settings that moved.
  */
 package com.lge.ivi.message;
 
@@ -26,6 +28,18 @@
     public int HuTgSocQcChgSet = -1;
     public int huTgSocGpsChgSet = -1;
 
+    /** One bit per field, as reported by getChangedFields and accepted by hasChanged. */
+    public static final int FIELD_EV_WINTER_MODE = 1 << 0;
+    public static final int FIELD_TG_SOC_SC_CHG_SET = 1 << 1;
+    public static final int FIELD_TG_SOC_QC_CHG_SET = 1 << 2;
+    public static final int FIELD_TG_SOC_GPS_CHG_SET = 1 << 3;
+
+    /**
+     * FIELD_ bits of the fields altered by the latest parse, update or loadDefaults. Setters and
+     * direct writes to the public fields leave it alone. It is not part of the frame or the parcel.
+     */
+    private int changedFields = 0;
+
     @Override
     public int id() {
         return eIVIMessage.HU_GW_E_00.getID();
@@ -38,6 +52,9 @@
 
     @Override
     public boolean parse(final byte[] raw, final int dlc) {
+
+        // Cleared first, so a rejected frame does not report the changes of an earlier one.
+        changedFields = 0;
 
         // Any length other than 8 is logged and rejected before raw is touched, so all fields keep
         // their previous values.
@@ -47,12 +64,14 @@
         }
 
         // Only bits 0–1 of byte 2 are kept; the upper six bits are dropped.
-        huEvWinterMode = raw[0+2] >>> 0 & 0x03;
+        final int winterMode = raw[0+2] >>> 0 & 0x03;
         // Java widens the signed byte to int with sign extension, so the mask is what makes the
         // value unsigned: byte 0xC8 widens to -56, and -56 & 0xff = 200.
-        HuTgSocScChgSet = raw[0+4] >>> 0 & 0xff;
-        HuTgSocQcChgSet = raw[0+5] >>> 0 & 0xff;
-        huTgSocGpsChgSet = raw[0+6] >>> 0 & 0xff;
+        final int scChgSet = raw[0+4] >>> 0 & 0xff;
+        final int qcChgSet = raw[0+5] >>> 0 & 0xff;
+        final int gpsChgSet = raw[0+6] >>> 0 & 0xff;
+
+        applyFields(winterMode, scChgSet, qcChgSet, gpsChgSet);
 
         return true;
     }
@@ -73,26 +92,21 @@
 
     @Override
     public void loadDefaults() {
-        huEvWinterMode = 0;
-        HuTgSocScChgSet = 0;
-        HuTgSocQcChgSet = 0;
-        huTgSocGpsChgSet = 0;
+        // A reset can move settings just as a frame can, so it is recorded in the same way.
+        applyFields(0, 0, 0, 0);
     }
 
     @Override
     public IVIMessage update(final IVIMessage src) {
+        // Cleared first, so a null src reports no change.
+        changedFields = 0;
+
         // Only non-negative fields of src overwrite this object's, so a sender can fill in just
         // the values it changes; src must be a HuGwE00 or the cast throws ClassCastException.
         if (src != null) {
             final HuGwE00 m = (HuGwE00)src;
-            if(m.huEvWinterMode >= 0)
-                this.huEvWinterMode = m.huEvWinterMode;
-            if(m.HuTgSocScChgSet >= 0)
-                this.HuTgSocScChgSet = m.HuTgSocScChgSet;
-            if(m.HuTgSocQcChgSet >= 0)
-                this.HuTgSocQcChgSet = m.HuTgSocQcChgSet;
-            if(m.huTgSocGpsChgSet >= 0)
-                this.huTgSocGpsChgSet = m.huTgSocGpsChgSet;
+            applyFields(m.huEvWinterMode, m.HuTgSocScChgSet, m.HuTgSocQcChgSet,
+                    m.huTgSocGpsChgSet);
         }
         return this;
     }
@@ -116,6 +130,45 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose value the latest parse, update or loadDefaults
+     * altered, or 0 if it altered none. The next of these calls replaces the answer.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /** Tells whether at least one of the given FIELD_ bits is in getChangedFields. */
+    public boolean hasChanged(final int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Stores the given values, skipping negative ones as unset, and records exactly the fields
+     * whose new value differs from the one held before.
+     */
+    private void applyFields(final int winterMode, final int scChgSet, final int qcChgSet,
+            final int gpsChgSet) {
+        int changed = 0;
+        if(winterMode >= 0 && winterMode != huEvWinterMode) {
+            huEvWinterMode = winterMode;
+            changed |= FIELD_EV_WINTER_MODE;
+        }
+        if(scChgSet >= 0 && scChgSet != HuTgSocScChgSet) {
+            HuTgSocScChgSet = scChgSet;
+            changed |= FIELD_TG_SOC_SC_CHG_SET;
+        }
+        if(qcChgSet >= 0 && qcChgSet != HuTgSocQcChgSet) {
+            HuTgSocQcChgSet = qcChgSet;
+            changed |= FIELD_TG_SOC_QC_CHG_SET;
+        }
+        if(gpsChgSet >= 0 && gpsChgSet != huTgSocGpsChgSet) {
+            huTgSocGpsChgSet = gpsChgSet;
+            changed |= FIELD_TG_SOC_GPS_CHG_SET;
+        }
+        changedFields = changed;
+    }
+
     public HuGwE00 setHuEvWinterMode(final int value) {
             this.huEvWinterMode = value;
             return this;
@@ -144,6 +197,8 @@
         this.HuTgSocScChgSet = in.readInt();
         this.HuTgSocQcChgSet = in.readInt();
         this.huTgSocGpsChgSet = in.readInt();
+        // The change record does not travel in the parcel, so a refilled object starts without one.
+        this.changedFields = 0;
     }
 
     @Override
